The login tests say little about what happens when the server turns a login down. One case checks the message and that the form stays, but nothing checks that the saved session and the chat client are left alone, or that the form still works for another try. A password belonging to another account is never tried, and password recovery never shows that the old password stops working. Please cover these for complete and incomplete profiles, and keep every present check. A refused login that leaves traces or blocks a retry would otherwise go unnoticed.

The only refused login the tests cover is in `wrongPasswordShowsServerMessageAndStays`. It types a phone and `secret2`, taps the button, waits for the toast 手机号或密码错误, and then checks that the screen is not finishing and that no intent was started. Those are good checks, but they look only at the form. The test ends there, so it says nothing about the state behind the form or about what the user can do next.

What a successful login leaves behind is pinned down in `completeProfileLogsInToHome`: the chat client's current user is the account's `md5Uid`, and the preferences hold `my_info_token` and `my_info_nickname`. The counterpart for a refusal is missing. If the login screen wrote one of those values before looking at the server's answer, the message would still appear, the form would still stay, and the present test would still pass.

The recovery test has a similar gap, and its own comment admits it: only the new password is used. The account is registered with `secret1` and reset to `newpass1`, and the test then logs in once with `newpass1` and expects `HomeActivity`. That shows the new password is accepted. It does not show that the old one has been replaced, which is the other half of what a user expects from recovering a password.

I want one shared check for a refused login, because four tests need it and its steps should not drift apart. It records the chat user, the stored token and the stored nickname, submits the form, waits for the refusal toast, repeats the two existing checks on the form, and finally compares the three recorded values. The existing assertions move into it whole, so `wrongPasswordShowsServerMessageAndStays` keeps everything it verifies today and gains the rest.

Comparing before and after is deliberate. The simpler choice is to assert that the token is empty and the chat user is absent, but that relies on how state is cleared between tests and on what the chat client returns when nobody is logged in. I would have to check both. A refusal should leave things as they were, whatever they were, and the comparison says exactly that. It also handles a null chat user, since `assertEquals` accepts two nulls.

`logIn` cannot serve for refusals, because it ends in `waitForStarted` and a refused login starts nothing. So I separate the filling and tapping from the waiting. `logIn` becomes that submission followed by the same wait, with the same signature and the same returned intent. This matters outside these tests: the home page tests call `LoginTest.logIn(LoginTest.openLogin(), a.phone, "secret1")` and start the result, and that call has to keep compiling and behaving as it does now. The new helpers are private, so nothing else can come to depend on them.

The three session assertions after a successful login also become a shared check, taking the `User` it should match. It is meant for accounts made by `completeUser`, since it expects the nickname 阿明, which all of those share. The nickname therefore cannot tell two such accounts apart. The token and the `md5Uid` presumably can, and they are the values that matter when two accounts take part in one test.

With that in place, each refusal can be followed by a real login on the same form. For a complete user, `secret2` is refused, and then `secret1` on the same `LoginActivity` must lead to `HomeActivity` with that user's session stored. Under the present lines the first step passes and the second is never tried, so a login form that ignores taps after a refusal goes unseen. Under the new lines `logIn` would find no started screen and the test would fail.

The other-account case needs a second user with a different password, so `completeUser` gets a variant that takes one, and the version without arguments passes `secret1` as before. The first user's phone is tried with `secret3` and must be refused. The second user's phone with the same `secret3` must then reach home, and the stored session must be the second user's. This rules out a password being accepted merely because some account has it, and it shows that no part of the first attempt lingers in the result.

For incomplete profiles I put the refusal in front of the login of the user without an avatar. There `secret2` must be refused, and `secret1` must then lead to `RegisterInfoEditActivity`, as today. I place it on the first user of that test, before anything has logged in, so it makes no claim about how a login form treats an earlier account's session. That is a separate question which these tests should not settle by accident.

In the recovery test the login screen opened after the reset is used twice. First `secret1` is tried and must be refused, then `newpass1` must reach `HomeActivity` and leave the user's session. Refusing the old password is the test server's decision, but the screen still has to show it and store nothing. The order matters, because trying the old password second would mean opening another login form after a successful login.

One trap is the toast. The refusal text is the same every time, and `waitForToast` probably looks at the most recent toast, so a second refusal in the same test could be satisfied by the message of the first. The checks that follow would then run before the server has answered. I avoid this by keeping to one refusal per test and saying so in the helper's comment. In the recovery test the earlier toast is 验证码已发送, a different text, so it cannot end the wait.

Retrying on the same form also assumes that `type` replaces the content of a field and does not append to it. That is probably so, but it still has to be checked, because otherwise the second attempt would send `secret2secret1`. The comment at the top should also mention the two new checks, since it already explains what `openLogin` and `logIn` do. No new import is needed, because every assertion and class involved is already in use here.

@@ -2,8 +2,10 @@
  * Tests logging in by phone and password, recovering a password by SMS code, and showing push
  * messages on the launch screen, all against the test server. openLogin taps the launch screen's
  * login button and starts whatever that fires. logIn fills both fields, taps login and returns the
- * next started intent, so a test checks which screen an account leads to. Accounts are registered
- * on the server, and the SMS code is read back from it.
+ * next started intent, so a test checks which screen an account leads to. checkLoginRefused submits
+ * a pair that the server turns down and checks that the form and the saved session stay as they
+ * were; checkLoggedIn checks the session that a login leaves. Accounts are registered on the
+ * server, and the SMS code is read back from it.
  */
 package net.solvetra.jiaba;
 
@@ -48,28 +50,62 @@
     }
 
     private User completeUser() {
+        return completeUser("secret1");
+    }
+
+    private User completeUser(String password) {
         // Every profile field filled, which is the case that leads to the home screen.
-        return server.registerUser(newPhone(), "secret1", 1, "阿明", "175", "广东省-深圳市", "湖南省-长沙市", "1990-01-01", "IT-程序员");
+        return server.registerUser(newPhone(), password, 1, "阿明", "175", "广东省-深圳市", "湖南省-长沙市", "1990-01-01", "IT-程序员");
+    }
+
+    /** Fills both fields of the login form and taps login. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_number_layout, phone);
+        type(login, R.id.password_layout, password);
+        login.findViewById(R.id.load_button).performClick();
     }
 
     /** Logs in; the screen that the login leads to. */
     static Intent logIn(LoginActivity login, String phone, String password) {
-        type(login, R.id.phone_number_layout, phone);
-        type(login, R.id.password_layout, password);
-        login.findViewById(R.id.load_button).performClick();
+        submitLogin(login, phone, password);
         // Blocks until the login starts its next screen.
         return waitForStarted(login);
+    }
+
+    /** Checks the session that the login of a user from completeUser leaves. */
+    private static void checkLoggedIn(User user) {
+        // The chat client is logged in as the user's md5Uid.
+        assertEquals(user.md5Uid, EMClient.getInstance().getCurrentUser());
+        // The login stores the server's token and the nickname in preferences.
+        assertEquals(user.token, SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
+        assertEquals("阿明", SettingsPreferenceHelper.getIntance().getString("my_info_nickname", ""));
+    }
+
+    /**
+     * Submits a pair that the server refuses; the form and the saved session must stay. Use it once
+     * per test: the toast of an earlier refusal has the same text and could end the wait too soon.
+     */
+    private static void checkLoginRefused(LoginActivity login, String phone, String password) {
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        String token = SettingsPreferenceHelper.getIntance().getString("my_info_token", "");
+        String nickname = SettingsPreferenceHelper.getIntance().getString("my_info_nickname", "");
+        submitLogin(login, phone, password);
+        // The refusal text comes from the server and is shown as a toast.
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // Nothing was started: the screen stays on the login form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The chat client and the preferences are as they were before the attempt.
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+        assertEquals(token, SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
+        assertEquals(nickname, SettingsPreferenceHelper.getIntance().getString("my_info_nickname", ""));
     }
 
     @Test
     public void completeProfileLogsInToHome() {
         User user = completeUser();
         assertEquals(HomeActivity.class.getName(), logIn(openLogin(), user.phone, "secret1").getComponent().getClassName());
-        // The chat client is logged in as the user's md5Uid.
-        assertEquals(user.md5Uid, EMClient.getInstance().getCurrentUser());
-        // The login stores the server's token and the nickname in preferences.
-        assertEquals(user.token, SettingsPreferenceHelper.getIntance().getString("my_info_token", ""));
-        assertEquals("阿明", SettingsPreferenceHelper.getIntance().getString("my_info_nickname", ""));
+        checkLoggedIn(user);
     }
 
     @Test
@@ -78,7 +114,10 @@
         // Clearing only the avatar on the server makes the same complete user go to profile
         // completion.
         noAvatar.avatar = null;
-        assertEquals(RegisterInfoEditActivity.class.getName(), logIn(openLogin(), noAvatar.phone, "secret1").getComponent().getClassName());
+        LoginActivity login = openLogin();
+        // A wrong password does not lead to profile completion.
+        checkLoginRefused(login, noAvatar.phone, "secret2");
+        assertEquals(RegisterInfoEditActivity.class.getName(), logIn(login, noAvatar.phone, "secret1").getComponent().getClassName());
         // This registration passes only gender, leaving the other fields empty.
         User bare = server.registerUser(newPhone(), "secret1", 2);
         assertEquals(RegisterInfoEditActivity.class.getName(), logIn(openLogin(), bare.phone, "secret1").getComponent().getClassName());
@@ -86,15 +125,23 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        User user = completeUser();
         LoginActivity login = openLogin();
-        type(login, R.id.phone_number_layout, completeUser().phone);
-        type(login, R.id.password_layout, "secret2");
-        login.findViewById(R.id.load_button).performClick();
-        // The refusal text comes from the server and is shown as a toast.
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        // Nothing was started: the screen stays on the login form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        checkLoginRefused(login, user.phone, "secret2");
+        // The password can be corrected on the same form.
+        assertEquals(HomeActivity.class.getName(), logIn(login, user.phone, "secret1").getComponent().getClassName());
+        checkLoggedIn(user);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        User user = completeUser();
+        User other = completeUser("secret3");
+        LoginActivity login = openLogin();
+        checkLoginRefused(login, user.phone, "secret3");
+        // The same password opens the account that it belongs to.
+        assertEquals(HomeActivity.class.getName(), logIn(login, other.phone, "secret3").getComponent().getClassName());
+        checkLoggedIn(other);
     }
 
     @Test
@@ -114,8 +161,11 @@
         // After resetting, the screen goes back to the login screen.
         Intent next = waitForStarted(find);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Only the new password is used here, and it reaches home.
-        assertEquals(HomeActivity.class.getName(), logIn((LoginActivity) start(next), user.phone, "newpass1").getComponent().getClassName());
+        LoginActivity again = start(next);
+        // The old password no longer works; the new one reaches home from the same form.
+        checkLoginRefused(again, user.phone, "secret1");
+        assertEquals(HomeActivity.class.getName(), logIn(again, user.phone, "newpass1").getComponent().getClassName());
+        checkLoggedIn(user);
     }
 
     @Test
